A loader that is already visible when its screen opens never starts pulsing, even with `autoPlay` on, because only visibility changes start the loop. With `autoPlay` on, a visible loader should animate whenever it is on screen and stop when it leaves the window, without extra calls.

The loop has one automatic trigger today, a visibility change, and the header comment says so. The constructor reads `autoPlay` from attribute 0 and defaults it to true, but that value does not lead to a start. A loader inflated as visible may never receive a `setVisibility` call, so its dots stay still until some caller intervenes. An indicator that looks frozen defeats its purpose.

I want the start to happen in `onAttachedToWindow`, not at the end of the constructor. A view can be constructed long before it is shown, or never be attached at all, and an infinite animator started there would run for nothing. Attachment also has a natural counterpart in `onDetachedFromWindow`, where the loop can be cancelled so that it does not keep ticking for a view that has left the window. Both hooks depend on `autoPlay`, so a caller who turns it off keeps full manual control, including over a loop that runs across a detach.

Take a visible loader with attribute 0 unset, so `autoPlay` is true. At present, attaching it starts nothing; with the hook, attaching it starts the loop. With attribute 0 set to false, attaching still starts nothing and detaching cancels nothing. A loader that is `GONE` at attach time also stays idle, and a later `setVisibility(View.VISIBLE)` starts it as before. If that call comes before attachment, the loop is already running, so I check `isStarted` to avoid throwing it back to the first dot.

Callers will notice that loaders relying on the default now animate by themselves, and that their loop ends on detach and begins again on reattach. Changing `autoPlay` on an attached view only matters at the next attach or detach, which deserves a comment. Tests should cover attaching with `autoPlay` true and false, attaching while `GONE`, attaching with the loop already started, and a detach followed by a reattach. The header comment also has to mention window attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows three oval dots side by side that pulse in scale one after another. Each dot has its own
  * scale animator. One looping integer animator, cycling every 500 ms, starts the dot whose index
- * matches its current value. Visibility changes start or cancel only that loop. The styled
- * attributes give the dot color, size and spacing.
+ * matches its current value. Visibility changes start or cancel only that loop, and so does
+ * attaching to or detaching from the window while autoPlay is on. The styled attributes give
+ * autoPlay and the dot color, size and spacing.
  */
 package com.movie.bms.uicomponents.bmsdotsloader
 
@@ -33,6 +34,22 @@
         loopAnimator?.cancel()
     }
 
+    // autoPlay is read only on attach and detach, so changing it later waits for the next of those.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loop that setVisibility has already started keeps running instead of restarting.
+        if (autoPlay && visibility == View.VISIBLE && loopAnimator?.isStarted != true) {
+            startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (autoPlay) {
+            stopAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         // super runs first, so the new visibility is applied before the loop starts or stops.
         super.setVisibility(visibility)
@@ -45,7 +62,7 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, CustomViewPagerAttrs.BMSFadingDotsLoader)
-        // Attribute 0 defaults to true when it is not set.
+        // Attribute 0 defaults to true when it is not set, so a visible loader starts on attach.
         autoPlay = typedArray.getBoolean(0, true)
         val dotColor = typedArray.getColor(1, Color.GRAY)
         typedArray.getInt(2, 3)
